Once the app pushes server-supplied hosts into the service registry, there is no way back to the built-in base URLs short of restarting the process. The cloud-links list can only be swapped for another caller list, and the value-added-service entry can only be overwritten. When the user logs out, switches environment, or the pushed hosts turn out to be bad, the app should be able to put the shipped defaults back for one service kind or for all kinds. Unknown kinds must be reported rather than silently accepted.

The registry is a singleton that maps each service kind to a list of base URLs. The private constructor fills kinds 1 through 7 with literal strings, one add per kind. Kind 6 is the one exception: it takes its value from the static field VAS_BASEPATH. Kind 0 starts empty, and getPaths fills it with four literal URLs whenever it finds it empty. After that, the contents change only through two setters. setCloud_links_Service stores the caller's list by reference under key 0. setVasSrvice copies the caller's entries into the existing kind-6 list.

Nothing undoes those two setters. The defaults exist only as literals spread across the constructor and getPaths, and they are applied once. For example, the sender hands a host list to setVasSrvice. From then on getVasService returns that list's first entry, and the constructor's copy of VAS_BASEPATH is gone for good. The comment on VAS_BASEPATH already says as much: editing the field later leaves getVasService unchanged. Kind 0 has a narrow escape, because getPaths refills it when it is empty. That only works if someone empties the caller's list, which is an odd thing to ask of a caller.

I want one source of built-in URLs per kind, and a public way to apply it again. I will write a private static helper that takes a kind and returns a fresh ArrayList of that kind's defaults, or null for a kind the registry does not know. For kind 0 it keeps the four URLs in their current order. For kind 6 it reads VAS_BASEPATH at call time, so a changed field is honoured when the defaults are restored. The constructor then fills each of the seven lists with addAll from this helper. The getPaths fallback replaces its four adds with one addAll. Every list ends up with exactly the entries it holds today, so all the getPaths(type) calls that HttpMethods makes see no difference.

The alternative the code suggests is a generic setter for any kind, modelled on setVasSrvice. That would still leave callers to supply the default URLs themselves. It would duplicate literals that belong in this class. Restoring from the class's own table is the smaller and safer gap to close.

On top of the helper I add a public restoreDefaultPaths(int) that returns a boolean. For a kind the helper does not know, such as 8, it returns false and touches nothing. This is the same "unregistered" notion under which getPaths returns null. For kinds 1 through 7 it clears the list stored under that key and refills it in place, the same way setVasSrvice handles kind 6. Any list a caller obtained earlier from getPaths then shows the defaults again. Those keys always hold a list: the constructor puts one under each, and setVasSrvice reuses the same kind-6 list. The lookup therefore cannot come back null.

Kind 0 needs different handling. setCloud_links_Service stores the caller's own list, and the sender passes its host list straight in. If I cleared that list in place, a collection the caller still owns would be emptied behind its back. Instead I give kind 0 a fresh list of defaults and store it both in cloud_links_Service and under key 0. The trade-off is that a list obtained earlier from getPaths(0) keeps the overridden hosts. setCloud_links_Service empties its old list, and that difference from it belongs in the method's comment.

A second overload with no arguments walks kinds 0 through 7, from CLOUD_LINKS_SERVICE to TEST_PAHT, and restores each one. That covers the logout or environment-switch case in a single call. Looping over the constants instead of the map's keys also restores kind 0 when it was never filled.

Take an example. Suppose the sender calls setVasSrvice with a one-element host list H. Today getVasService returns H's first entry for the rest of the process, and so does any list previously returned by getPaths(6). After restoreDefaultPaths(6), the method returns true. The kind-6 list holds exactly one entry, the current value of VAS_BASEPATH, and getVasService returns that value. The earlier reference sees the same single entry, because the list was refilled rather than replaced.

A second example: setCloud_links_Service(hosts) with two entries, then restoreDefaultPaths(0). getPaths(0) returns a new list of the four defaults in the original order, and hosts still holds its two entries. An unknown kind goes the other way: restoreDefaultPaths(8) returns false, and getPaths(8) still returns null as before.

There is one more edge. If someone once passed null to setCloud_links_Service, getPaths would try to add to a null list. That path is unchanged, because the null check sits in an or with the empty check and the adds run on the null reference. restoreDefaultPaths(0) does mend it, though, since it installs a fresh list.

A few comments become stale and have to be corrected. The class header says the constructor fills kinds 1 through 7; it should also mention restoring. The VAS_BASEPATH comment claims the field is copied only once, when the constructor runs. That stops being true, because restoring kind 6 copies it again. The new methods get comments that spell out the in-place refill for kinds 1 through 7 and the fresh list for kind 0. The helper uses Arrays.asList, so java.util.Arrays has to be imported. Nothing else changes: names, setter behaviour, the order of the cloud URLs and getPaths' return values all stay as they are.

A test should pin down several things. A new instance holds the same entries per kind as before. After setVasSrvice and a restore of kind 6, both getVasService and a previously obtained kind-6 list show VAS_BASEPATH. A list passed to setCloud_links_Service keeps its contents after restoring kind 0, while getPaths(0) yields the four defaults. Restoring an unknown kind returns false and leaves every list as it was. The singleton makes such tests order-sensitive, so each test should start by calling the no-argument restore.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared registry that maps numeric service kinds to lists of base URLs. The private
- * constructor fills kinds 1 through 7. Kind 0 is filled either by setCloud_links_Service or, while
- * still empty, by getPaths with four defaults. getInstance creates the registry on first use, and
- * getPaths hands back the stored lists themselves.
+ * constructor fills kinds 1 through 7 from the built-in defaults. Kind 0 is filled either by
+ * setCloud_links_Service or, while still empty, by getPaths with four defaults. getInstance creates
+ * the registry on first use, and getPaths hands back the stored lists themselves.
+ * restoreDefaultPaths puts the built-in URLs back for one kind or for all of them.
  */
 package com.cydara.http;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,9 @@
 
     public static final String WX_BASEURL = "https://api.weixin.qq.com/";
     /**
-     * This field is not final, and it is copied into the kind-6 list only once, when the
-     * constructor runs. Changing it afterwards leaves getVasService unchanged; setVasSrvice is
-     * what replaces that entry.
+     * This field is not final, and it is copied into the kind-6 list when the constructor runs
+     * and again whenever the kind-6 defaults are restored. Changing it otherwise leaves
+     * getVasService unchanged; setVasSrvice is what replaces that entry.
      */
     public static String VAS_BASEPATH  = "https://vasapi.service-one.example:10443/";
 
@@ -54,29 +56,61 @@
     private List<String> addedvalue_service_list = new ArrayList<>();
 
     private ServicePath() {//初始化各种服务器地址
-        doorbell_links_Service.add("http://api.service-three.example/");
+        doorbell_links_Service.addAll(defaultPaths(DOORBELL_LINKS_SERVICE));
         allPath.put(1, doorbell_links_Service);
 
-        image_links_Service.add("http://res.service-three.example/");
+        image_links_Service.addAll(defaultPaths(IMAGE_LINKS_SERVICE));
         allPath.put(2, image_links_Service);
 
-        device_location_service.add("http://collect.service-two.example/");
+        device_location_service.addAll(defaultPaths(DEVICE_LOCATION_SERVICE));
         allPath.put(3, device_location_service);
 
-        device_version_update_info.add("https://upg1.service-one.example/");
+        device_version_update_info.addAll(defaultPaths(DEVICE_VERSION_UPDATE_INFO));
         allPath.put(4, device_version_update_info);
 
-        app_update.add("https://upg1.service-one.example/");
+        app_update.addAll(defaultPaths(APP_UPDATE));
         allPath.put(5, app_update);
 
-        addedvalue_service_list.add(VAS_BASEPATH);
+        addedvalue_service_list.addAll(defaultPaths(ADDEDVALUE_SERVICE));
         allPath.put(6,addedvalue_service_list);
 
-        tests.add("http://203.0.113.10:8091/");
+        tests.addAll(defaultPaths(TEST_PAHT));
         allPath.put(7,tests);
 
 
     }
+
+    /**
+     * Returns a new list holding the built-in base URLs for serviceType, or null for an
+     * unregistered kind. Kind 6 reads VAS_BASEPATH at the time of the call.
+     */
+    private static List<String> defaultPaths(int serviceType) {
+        switch (serviceType) {
+            case CLOUD_LINKS_SERVICE:
+                return new ArrayList<>(Arrays.asList(
+                        "https://api1.service-one.example/",
+                        "https://api2.service-one.example/",
+                        "https://api3.service-two.example/",
+                        "https://api4.service-two.example/"));
+            case DOORBELL_LINKS_SERVICE:
+                return new ArrayList<>(Arrays.asList("http://api.service-three.example/"));
+            case IMAGE_LINKS_SERVICE:
+                return new ArrayList<>(Arrays.asList("http://res.service-three.example/"));
+            case DEVICE_LOCATION_SERVICE:
+                return new ArrayList<>(Arrays.asList("http://collect.service-two.example/"));
+            case DEVICE_VERSION_UPDATE_INFO:
+                return new ArrayList<>(Arrays.asList("https://upg1.service-one.example/"));
+            case APP_UPDATE:
+                return new ArrayList<>(Arrays.asList("https://upg1.service-one.example/"));
+            case ADDEDVALUE_SERVICE:
+                return new ArrayList<>(Arrays.asList(VAS_BASEPATH));
+            case TEST_PAHT:
+                return new ArrayList<>(Arrays.asList("http://203.0.113.10:8091/"));
+            default:
+                return null;
+        }
+    }
+
     public static ServicePath  getInstance() {
         if(path == null)  {
             path = new ServicePath();
@@ -113,6 +147,38 @@
         Log.e("ServicePath", "setVasSrvice = "+list.get(0));
     }
 
+    /**
+     * Puts the built-in base URLs back for serviceType and returns true, or returns false and
+     * changes nothing for an unregistered kind. Kinds 1 through 7 are refilled in place, so lists
+     * obtained earlier from getPaths see the defaults again. Kind 0 gets a fresh list instead,
+     * because setCloud_links_Service may have stored the caller's own list, which is left as it
+     * is; a list obtained earlier from getPaths(0) therefore keeps its old entries.
+     */
+    public boolean restoreDefaultPaths(int serviceType) {
+        List<String> defaults = defaultPaths(serviceType);
+        if (defaults == null) {
+            return false;
+        }
+        if (serviceType == CLOUD_LINKS_SERVICE) {
+            cloud_links_Service = defaults;
+            allPath.put(0, cloud_links_Service);
+            return true;
+        }
+        List<String> current = allPath.get(serviceType);
+        current.clear();
+        current.addAll(defaults);
+        return true;
+    }
+
+    /**
+     * Restores the built-in base URLs for every kind from 0 through 7.
+     */
+    public void restoreDefaultPaths() {
+        for (int type = CLOUD_LINKS_SERVICE; type <= TEST_PAHT; type++) {
+            restoreDefaultPaths(type);
+        }
+    }
+
     public String getVasService() {
         return  allPath.get(6).get(0);
 
@@ -125,10 +191,7 @@
      */
     public List<String> getPaths(int serviceType){
         if(cloud_links_Service == null || cloud_links_Service.size() == 0) {//如果之前没有请求到服务器地址
-            cloud_links_Service.add("https://api1.service-one.example/");
-            cloud_links_Service.add("https://api2.service-one.example/");
-            cloud_links_Service.add("https://api3.service-two.example/");
-            cloud_links_Service.add("https://api4.service-two.example/");
+            cloud_links_Service.addAll(defaultPaths(CLOUD_LINKS_SERVICE));
             allPath.put(0, cloud_links_Service);
         }
         return allPath.get(serviceType);
